The distribution chart prints a count above each bar, and that figure goes through a unit formatter. There is no way to read a bar's exact count or to see what share of all the counted stocks it represents.

Tapping a bar's column should mark it and show its exact count and percentage share at the right of the header. Tapping it again should clear it, and tapping another bar should move the mark. Until someone taps, the chart should look as it does now. Taps on the bars then belong to the chart; touches elsewhere on it should behave as before.

The view is purely passive today. onDraw works out the gap between slots, then draws the header, the axis and the candles, and nothing in the view reacts to a finger. The only number attached to a bar is the string from TextFormatUtils.formatUnitAmountTwoDecimals, which, judging by its name, probably shortens large counts to a unit with two decimals. A reader who wants the precise figure, or wants to know how heavy one band is against the whole, has nowhere to get it.

The data for both answers is already here. The value list is filled in a fixed order and candle i is drawn from element i, so a slot index is enough to identify a bar, fetch its count and compute its share. No new input from the host is needed: MarketGrailFragment finds the view and calls setData, and that can stay exactly as it is.

The first decision is where the detail goes. Putting the longer text above the selected bar is tempting, but the bars sit close together and a string like "450  12.50%" would run into its neighbours. The header row has its two items starting from the left, so the right end of that row is the natural free spot. I right-align the readout there, and if the header items reach further than expected, the readout starts at the x where they end. On a very narrow view it may then run off the right edge, which I prefer to two texts printed on top of each other.

For the baseline, each header item uses its title's measured height, held in a variable local to the loop. Measuring the readout on its own would give a different height, because digits and title glyphs do not have the same bounds, and the row would look uneven. So I keep the last title's height in baseline and hand it to drawReadout together with the final x.

I leave the axis labels out of the readout. The gap is divided by aliasList.length while fourteen candle widths are reserved, and I am not certain that label i names band i and not a boundary between two bands. Printing the wrong band name would be worse than printing none, and the shaded column already shows which bar is meant.

The second decision is the hit area. A candle is only candleWidth wide and can be a couple of pixels tall when its count is small, so testing against the drawn bar would make exactly the interesting small bars impossible to hit. I give every slot a column instead: the candle plus half the gap on each side, from the axis up to candleMaxHeight. The highlight uses the same rectangle, so what lights up is what responds.

Take the numbers from the comment in onDraw: width 1080, candleWidth 30 and 12 labels give a space of 55, so one step is 85 pixels and the first column starts at 30 minus 27.5, which is 2.5. A touch at x 340 has an offset of 337.5, and 337.5 / 85 is about 3.97, so it falls in slot 3. A touch at 345 gives about 4.03 and falls in slot 4. The twelfth column ends at 1022.5, and anything further right yields index 12, which is not below the size of the list and is rejected. Under the present lines all three touches do nothing.

Because both drawing and hit testing need the gap, its formula moves into getSlotSpace and onDraw calls that. Repeating the expression in the touch code would work today and drift the first time somebody adjusts the margins. The division itself is untouched, so candles and labels land where they do now.

For the tap itself I use the platform's GestureDetector and avoid tracking coordinates by hand, since it already knows the touch slop and how to treat a cancelled gesture. Two of its defaults work against me. With long press enabled, a slow press would never count as a tap. And SimpleOnGestureListener also registers for double taps, so a quick second tap, even on a neighbouring bar, would be taken as half of a double tap and swallowed. I switch both off.

Consuming touches needs care. The chart probably lives in something that scrolls, and a scrolling parent can still intercept once the finger moves. I accept the down event only if it lands in a column; otherwise it goes to super.onTouchEvent as it does now. The one difference a host can notice is that a clickable parent no longer receives taps that hit a bar. A click listener set on the chart itself keeps working, because a successful tap calls performClick, and remembering pressedSlot from the down event prevents a press that began outside the columns from selecting anything.

The share is the slot's count against the sum of all twelve. With a selected count of 450 and a sum of 3600 the header reads "450  12.50%". If every count is zero the sum is zero and a division would produce NaN, so the share falls back to "--", the placeholder that the header already uses when there is no record. Negative counts make no sense here, but I clamp them to zero in both the part and the sum, so that a bad value cannot push another bar's share above one hundred percent. The sum is a long, and the format uses a fixed locale to keep the decimal point steady.

Selection is kept as an index and not cleared when new data arrives. The order of the slots is fixed, so after a refresh the mark still means the same band and the readout simply shows its new figures, which is what somebody watching one band wants. Before any data has arrived the list is empty, so no touch can select anything, and drawing never indexes into an empty list.

Drawing order matters slightly. The shading goes first, so that header, axis and candles all lie on top of it. It uses the axis line colour with a low alpha on the shared Paint; setAlpha only changes the current colour and the header sets its own colour before it draws, so nothing leaks into later steps. Without a selection, drawSelection and the readout both return or are skipped before touching the Paint, which keeps the untouched chart the same. The readout takes the rise or fall colour to match its bar, and since that choice must agree with the drawable, the boundary 6 becomes a named constant used in both places.

Tests should pin the mapping and the toggle. With the dimensions above, a tap at 340 inside the chart area selects slot 3, the same tap again clears it, and a tap at 345 moves it to slot 4. Taps below the axis, in the header row or past the twelfth column must change nothing and must not be consumed. Two quick taps on neighbouring bars should leave the second one selected, and a data refresh should keep the slot while updating the count and share. The case with all counts at zero deserves its own check for the "--" share.

@@ -5,7 +5,9 @@
  * maximum, then invalidates. onDraw computes the horizontal gap between slots once and passes it
  * to both drawAxis and drawCandles, so labels and candles stay aligned. The Paint and the shared
  * ChartConstants.tempRect are reused by every draw step, so each step sets its own size and color
- * before drawing.
+ * before drawing. Tapping the column of a candle selects that slot: drawSelection shades the column
+ * and the header gains the slot's exact count and its share of all counts at the right. Tapping the
+ * selected column again clears the selection.
  */
 package com.velrodor.market.grail;
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -32,12 +36,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 页面名称：涨跌分布
  *
  */
 public class MarketZDFBView extends View {
+    /**
+     * Marks that no slot is pressed or selected.
+     */
+    private static final int NO_SLOT = -1;
+    /**
+     * Slots from this index on are drawn as up slots, the ones before it as down slots.
+     */
+    private static final int FIRST_UP_SLOT = 6;
+    /**
+     * Alpha of the shading behind the selected column, out of 255.
+     */
+    private static final int SELECTION_ALPHA = 0x40;
+
+    private final GestureDetector tapDetector;
+    /**
+     * Slot under the finger when the current touch began.
+     */
+    private int pressedSlot = NO_SLOT;
+    /**
+     * Index into values. It survives new data, because the order of the slots is fixed.
+     */
+    private int selectedSlot = NO_SLOT;
+
     /**
      * Filled by setData in a fixed order; candle i in drawCandles is drawn from element i.
      */
@@ -83,6 +111,30 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
+
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                pressedSlot = findSlot(e.getX(), e.getY());
+                return pressedSlot != NO_SLOT;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (pressedSlot == NO_SLOT) {
+                    return false;
+                }
+                // A tap on the selected slot clears the selection.
+                selectedSlot = pressedSlot == selectedSlot ? NO_SLOT : pressedSlot;
+                invalidate();
+                performClick();
+                return true;
+            }
+        });
+        // A slow press still counts as a tap, and two quick taps on neighbouring candles are two
+        // selections, not a double tap.
+        tapDetector.setIsLongpressEnabled(false);
+        tapDetector.setOnDoubleTapListener(null);
     }
 
     public void setData(MarketData data) {
@@ -126,13 +178,76 @@
         final int w = getWidth();
         final int h = getHeight();
 
-        // Fourteen candle widths are reserved (one per slot plus the left and right margins) and
-        // the rest is split evenly, e.g. w=1080, candleWidth=30, 12 labels: (1080-420)/12 = 55 px.
-        int space = (w - candleWidth * 14) / aliasList.length;
-
+        int space = getSlotSpace(w);
+
+        // The shading comes first, so everything else is drawn on top of it.
+        drawSelection(canvas, h, space);
         drawHeader(canvas, paint);
         drawAxis(canvas, w, h, space);
         drawCandles(canvas, h, space);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return tapDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    private int getSlotSpace(int w) {
+        // Fourteen candle widths are reserved (one per slot plus the left and right margins) and
+        // the rest is split evenly, e.g. w=1080, candleWidth=30, 12 labels: (1080-420)/12 = 55 px.
+        return (w - candleWidth * 14) / aliasList.length;
+    }
+
+    /**
+     * A column is the candle plus half of the gap on each side, so neighbouring columns touch.
+     */
+    private float getColumnLeft(int slot, int space) {
+        return candleWidth - space / 2F + slot * (candleWidth + space);
+    }
+
+    /**
+     * Returns the slot whose column contains the point, or NO_SLOT outside the candle area.
+     */
+    private int findSlot(float touchX, float touchY) {
+        int axis = getHeight() - aliasMarginBottom;
+        if (touchY < axis - candleMaxHeight || touchY > axis) {
+            return NO_SLOT;
+        }
+        int space = getSlotSpace(getWidth());
+        int step = candleWidth + space;
+        float offset = touchX - getColumnLeft(0, space);
+        if (step <= 0 || offset < 0) {
+            return NO_SLOT;
+        }
+        int slot = (int) (offset / step);
+        return slot < values.size() ? slot : NO_SLOT;
+    }
+
+    private void drawSelection(Canvas canvas, int h, int space) {
+        if (selectedSlot == NO_SLOT) {
+            return;
+        }
+        int axis = h - aliasMarginBottom;
+        float left = getColumnLeft(selectedSlot, space);
+        paint.setColor(styleHelper.getTrendAxisLineColor(getContext()));
+        paint.setAlpha(SELECTION_ALPHA);
+        canvas.drawRect(left, axis - candleMaxHeight, left + candleWidth + space, axis, paint);
+    }
+
+    private void drawReadout(Canvas canvas, Paint paint, float headerEnd, int baseline) {
+        long total = 0;
+        for (Integer value : values) {
+            total += Math.max(value, 0);
+        }
+        int count = values.get(selectedSlot);
+        // e.g. a count of 450 out of 3600 gives "450  12.50%".
+        String share = total > 0 ? String.format(Locale.US, "%.2f%%", Math.max(count, 0) * 100D / total) : "--";
+        String text = count + "  " + share;
+
+        paint.setColor(selectedSlot >= FIRST_UP_SLOT ? ColorHelper.getRiseColor(getContext()) : ColorHelper.getFallColor(getContext()));
+        // Right-aligned, but never on top of the header items.
+        float x = Math.max(headerEnd, getWidth() - paint.measureText(text));
+        canvas.drawText(text, x, baseline, paint);
     }
 
     private void drawHeader(Canvas canvas, Paint paint) {
@@ -148,6 +263,7 @@
         // formatted through the unit string.
         String[] valueStrings = new String[]{currentItem != null ? context.getString(MarketStringRes.up_market_grail_zdfb_num_unit, currentItem.open) : "--", currentItem != null ? context.getString(MarketStringRes.up_market_grail_zdfb_num_unit, currentItem.high) : "--"};
         float x = 0f;
+        int baseline = 0;
         for (int i = 0; i < colors.length; i++) {
             String title = strings[i];
             paint.getTextBounds(title, 0, title.length(), ChartConstants.tempRect);
@@ -166,6 +282,11 @@
             paint.getTextBounds(value, 0, value.length(), ChartConstants.tempRect);
             canvas.drawText(value, x, h, paint);
             x += ChartConstants.tempRect.width() + itemMargin;
+            baseline = h;
+        }
+
+        if (selectedSlot != NO_SLOT) {
+            drawReadout(canvas, paint, x, baseline);
         }
 
     }
@@ -209,7 +330,7 @@
                 top -= Math.max(value * heightValue, 2);
             }
             // The first six slots use the down drawable and the last six the up drawable.
-            Drawable candle = i >= 6 ? upCandle : downCandle;
+            Drawable candle = i >= FIRST_UP_SLOT ? upCandle : downCandle;
             candle.setBounds(x, top, x + candleWidth, bottom);
             candle.draw(canvas);
             String valueString = TextFormatUtils.formatUnitAmountTwoDecimals(value);
